The gold coin chart only shows coarse axis labels: 0, one step, two steps, three steps. A point's real value can only be guessed from where it sits between grid lines. Callers should be able to ask for each point's exact value to be printed just above its dot. Charts that don't ask must look exactly as they do today.

Right now drawPointsAndLine draws a filled dot at every entry of points in axisColor. It then switches linePaint to STROKE with width 4 and draws the polyline path. Nothing in that method writes text. The only numbers on the chart come from the value axis, which labels multiples of valueStep. A point's value therefore has to be read by eye against the grid. For a maximum of 130 the step becomes 40, so a point of 130 sits a quarter of a row above the 120 line. Nothing on screen says it is 130, and for a gold coin history the exact count is what a user wants.

I'll add a boolean field that is false by default and a public setter, setShowPointValues, which callers use by name. Today's caller sets values and times and then calls redraw. It never touches the new option, so its chart is unchanged. Like setValues and setTimes, the setter only stores the flag and leaves invalidation to redraw. I considered putting the labels in drawValueLabels or in a separate step called from onDraw. Keeping them inside drawPointsAndLine means the same loop over points already in hand, with no change to the draw order in onDraw.

The labels come after the polyline. First I set linePaint back to FILL, because text drawn while the paint is still STROKE would come out as outlines. Then I set textColor and CENTER alignment. drawFill only sets the style of linePaint and paints with fillPaint. drawValueLabels and drawTimeLabels set their own colour and alignment on the next pass. So leaving linePaint in FILL with textColor disturbs nothing later.

Each label is values[i] centred on points[i].x, with its baseline 15 px above the dot. Near the top this could clip. With a maximum of 20 the step is 20 / 4 = 5, so the top value lands on the fourth grid line, close to axisTop at 44 px. The baseline would then be at about 29 px. At 12 sp on a dense screen textSize can be around 36 px, so the label would run past the top edge. To prevent that the baseline is clamped to at least textSize, using Math.max(points[i].y - 15, textSize). In that example it moves down to 36 px and stays inside the view. A 0 value sits on the x-axis, and its label lands just above the axis line, which is fine.

drawFill still runs afterwards. Where a neighbouring segment rises steeply, its translucent fill may tint the edge of a wide label. I accept that, since moving the fill ahead would change the look of every existing chart. A test should check that with the flag off nothing extra is drawn. With the flag on it should check that each value's text appears centred on its point's x, 15 px above the dot, except where the clamp to textSize takes over.

@@ -87,6 +87,12 @@
      * 垂直偏移量
      */
     private float       textOffset;
+
+    /**
+     * Whether each point's value is written above its dot; off by default so the chart looks as
+     * before unless a caller turns it on.
+     */
+    private boolean     showPointValues;
 
     public GlodForm(Context context) {
 
@@ -224,6 +230,19 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
         canvas.drawPath(path, linePaint);
+        // 画数值
+        if (showPointValues) {
+            // Text must be drawn with FILL, otherwise the STROKE style above would outline it.
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(textColor);
+            linePaint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < points.length; i++) {
+                // The baseline sits 15 px above the dot, but never closer to the top edge than one
+                // text height, so a point near axisTop keeps its label inside the view.
+                float baseline = Math.max(points[i].y - 15, textSize);
+                canvas.drawText(String.valueOf(values[i]), points[i].x, baseline, linePaint);
+            }
+        }
     }
 
     private void drawFill(Canvas canvas) {
@@ -344,4 +363,11 @@
         // The points array is resized here so that computePoints can fill one point per value.
         points = new Point[values.length];
     }
+
+    /**
+     * 是否在每个点上方显示数值，调用 redraw 后生效
+     */
+    public void setShowPointValues(boolean showPointValues) {
+        this.showPointValues = showPointValues;
+    }
 }
